The user model holds several values that other code needs but has no accessor for: whether real-name verification is still required, the ID number, the user's own social name, the promotional coin balance and whether the account is new. Callers read the public fields directly, and promote_coins gets no "0" default the way coins does. Balances are kept only as text, so anything that compares or adds them has to parse them itself. Wanted: accessors for these values, matching the existing ones, plus safe numeric readings of the four balance and count values.

The class is a plain data holder for the logged-in user. It is filled from server replies into public String and boolean fields, and then read in two ways. Some of it goes through getters. Some of it goes straight through the fields. The getters fall into two groups. getPhone, getCoins, getUser_point and getPay_coupon_count_all swap an empty value for a display default. The rest return the field untouched. The header comment states this split, and any change here has to keep that comment accurate.

Several fields have no getter at all: needBindIdCardInfo, idNo, social_name, promote_coins and new_user. Elsewhere in the program, code reaches into them directly. UserModel returns user.needBindIdCardInfo and assigns user.promote_coins. The ID-binding screen tests user.idNo with TextUtils.isEmpty. So the accessor surface is incomplete in a way that matters. The sharpest case is promote_coins. It is a balance of exactly the same kind as coins, but it has no "0" default. A caller that shows it as it stands can get null or an empty label, where getCoins would give "0".

The second gap is that every balance is a String. getCoins is useful for putting text into a TextView. Any code that needs to know whether the user has enough coins, or wants to add the two coin balances, or wants to check whether the coupon count is above zero has to call a parse method itself. If it does that on the output of getCoins it gets "0" for a missing value, which parses fine. If it reads promote_coins directly it can hit null, or text that is not a plain integer, and then Long.parseLong throws NumberFormatException. That is the parsing that ought to live beside the fields, in one place.

My plan is to add the missing plain getters and then one numeric reader for each balance or count value. For the getters I follow the naming style the class already uses. The names copy the field names, underscores included, as with isNeed_bind, getUser_point and isTest_account. So the new ones are isNeedBindIdCardInfo, getIdNo, getSocial_name, getPromote_coins and isNew_user. getPromote_coins takes the same rule as getCoins: if TextUtils.isEmpty is true it returns "0", and otherwise it returns the field as is. The others return the raw field. That keeps the existing rule: only balance-like values and the phone get a display default.

For the numeric side I do not want to change what getCoins, getUser_point or getPay_coupon_count_all return. UserModel hands user.getCoins() straight back as a String, and other display code probably depends on the text form too. Turning those into numbers would break callers. So the numeric readers are separate methods that return long: getCoinsCount, getPromoteCoinsCount, getUserPointCount and getPayCouponCount. Each one passes its raw field, not the defaulted String, to a single private static helper. Passing the raw field makes the helper's own empty check the only source of the zero default, and keeps all the rules in one place.

The helper first checks TextUtils.isEmpty and returns 0 for null or "". Otherwise it trims the text and builds a java.math.BigDecimal from it, then takes longValue. I pick BigDecimal over Long.parseLong on purpose. A balance written as "12.00" or "12.5" is a valid number, but Long.parseLong throws on it. BigDecimal accepts it, and longValue drops the fractional part. Anything BigDecimal rejects, such as "abc", the literal text "null" or a string of only spaces, throws NumberFormatException. The helper catches that and returns 0. That matches the spirit of the String getters, where a balance that cannot be shown reads as zero.

Some concrete values help. Take coins = null. Today getCoins gives "0", and that stays the same. The new getCoinsCount gives 0. Take coins = "250". getCoins gives "250" and getCoinsCount gives 250. Take promote_coins = "". Today there is no getter, and a caller that reads the field gets "". After the change getPromote_coins gives "0" and getPromoteCoinsCount gives 0. Take user_point = "15.80". getUser_point stays "15.80", and getUserPointCount gives 15. Take pay_coupon_count_all = "null", which a server can send when it stringifies a missing value. getPay_coupon_count_all still returns "null", because TextUtils.isEmpty is false for it. getPayCouponCount returns 0, because BigDecimal rejects it.

That last case shows a difference that is worth pinning down and not smoothing away. The String getters only treat null and "" as empty, and I leave them alone. Changing what they return for "null" is not what this task is about, and display code may already handle it. One adapter, for instance, compares getPhone() with "null" itself. The numeric readers are stricter because they have to be: a number has no way to carry "null".

There are some edge cases I am leaving as they are. Negative text such as "-3" parses to -3 and is returned as -3. I do not clamp it, because a negative balance from the server is information a caller may want to see, not noise. Scientific notation like "1e3" is accepted by BigDecimal and gives 1000. Very large values beyond the range of long would make longValue return the low-order bits. Balance and count fields are not expected to come anywhere near that range, so I do not add range handling for it. Leading and trailing spaces are trimmed before parsing, so " 42 " gives 42.

I also considered giving nickname, name or social_name a display fallback, so that one call always returns something showable. Callers make their own choices between phone and nickname, though. The ID screen takes a substring of name, and SpecialLoginFragment picks between phone and nickname. One built-in fallback would not fit all of them, so these getters stay plain. getSocial_name in particular returns null when the user has set no social name, just like getName does.

Nothing already in place changes behaviour. All public fields keep their names and types. The ones callers write to, coins and promote_coins from UserModel, and the ones they read, uid, token, face, phone, nickname, name and idNo, stay public. Serializable stays as it is, and no stored field is added. Saved User objects and the server reply format are therefore untouched. toString is not touched. The new code needs only the java.math.BigDecimal import, next to the existing ones, and TextUtils, which the file already uses.

The header comment has to change. It currently says several getters replace an empty value with a default and the other getters return the field as it is. With the count readers added, a third kind of getter exists: numeric readers that turn empty or unparseable text into 0 and drop fractions. I add a sentence that says so. I also name promote_coins among the defaulted balances by saying that balance getters share the "0" default.

A test should pin down the following. getPromote_coins returns "0" for null and for "", and returns "7" for "7". Each count reader returns 0 for null, "", "   ", "abc" and "null". "12.99" gives 12, "-3" gives -3 and " 42 " gives 42. The existing String getters keep returning exactly what they return now for the same inputs, including "null" coming back unchanged from getPay_coupon_count_all. The plain getters, isNeedBindIdCardInfo, getIdNo, getSocial_name and isNew_user, simply mirror their fields, null included. Finally, a serialization round trip of a filled User should still compare equal field by field. That confirms adding methods did not disturb the stored shape.

@@ -1,12 +1,16 @@
 /*
  * The logged-in user, decoded from registration and phone-binding replies. Profile data, binding
  * flags, balances and account details are held in public fields. Several getters replace an empty
- * value with a default so that callers can display it directly. The other getters return the field
- * as it is, which may be null.
+ * value with a default so that callers can display it directly; the balance getters all use "0".
+ * The other String getters return the field as it is, which may be null. The *Count readers turn
+ * the balance and count values into numbers: empty or unparseable text reads as 0 and any
+ * fractional part is dropped.
  */
 package com.game.sdk.reconstract.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.game.sdk.reconstract.base.BaseResult;
 
@@ -77,8 +81,20 @@
         return need_bind;
     }
 
+    public boolean isNeedBindIdCardInfo() {
+        return needBindIdCardInfo;
+    }
+
+    public String getIdNo() {
+        return idNo;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getSocial_name() {
+        return social_name;
     }
 
     public String getSex() {
@@ -101,6 +117,27 @@
         return coins;
     }
 
+    public String getPromote_coins() {
+        // Uses the same default as getCoins: null or empty becomes "0".
+        if (TextUtils.isEmpty(promote_coins))
+            return "0";
+        return promote_coins;
+    }
+
+    /**
+     * Returns the coin balance as a number; empty or unparseable text reads as 0.
+     */
+    public long getCoinsCount() {
+        return parseCount(coins);
+    }
+
+    /**
+     * Returns the promotional coin balance as a number; empty or unparseable text reads as 0.
+     */
+    public long getPromoteCoinsCount() {
+        return parseCount(promote_coins);
+    }
+
     public String getUser_point() {
         // Uses the same default as getCoins: null or empty becomes "0".
         if (TextUtils.isEmpty(user_point))
@@ -115,16 +152,48 @@
         return pay_coupon_count_all;
     }
 
+    /**
+     * Returns the point count as a number; empty or unparseable text reads as 0.
+     */
+    public long getUserPointCount() {
+        return parseCount(user_point);
+    }
+
+    /**
+     * Returns the coupon count as a number; empty or unparseable text reads as 0.
+     */
+    public long getPayCouponCount() {
+        return parseCount(pay_coupon_count_all);
+    }
+
     public boolean isTest_account() {
         return test_account;
     }
 
+    public boolean isNew_user() {
+        return new_user;
+    }
+
     public String getUser_reg_time() {
         return user_reg_time;
     }
 
     public String getLogin_type() {
         return login_type;
+    }
+
+    /*
+     * Parses a balance or count sent as text. Decimal text such as "12.50" keeps only its whole
+     * part; null, blank or non-numeric text (including the word "null") reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0L;
+        try {
+            return new BigDecimal(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
